The compass object lets a script set its callback through updateFunction, which begins listening by itself, and also lets it call start. Both orders are natural in a script. Either one, and calling updateFunction twice to swap callbacks, asks the sensor to begin listening a second time while it is already listening. That probably leaves two listeners running and every "compass" event delivered twice. Any order of start and updateFunction, and any number of updateFunction calls, should leave exactly one listening run with the latest callback. Stop should still always silence the sensor.

Today the object is a thin forwarder. start calls compassSensor.activate, stop calls compassSensor.stopListening, and updateFunction calls compassSensor.setCallback. By the object's own documentation, setCallback also starts listening. Nothing in the object remembers whether the sensor is already listening, so each of these calls reaches the sensor as a fresh request.

That is fine when a script uses only one of the two ways to begin. The trouble is that the documented behaviour invites mixing them. A script that registers its handler with updateFunction and then calls start, which is the order most people would write, begins listening twice. A script that calls start first and sets the callback afterwards does the same in the other order. A script that calls updateFunction a second time to swap handlers begins a second run.

Whether CompassSensor refuses a second activation still has to be checked, but nothing in this object suggests it does. The header comment treats activate and setCallback as two independent ways into listening. The likely result is two platform listeners feeding the same "compass" event, so each reading fires the script callback twice. A further likely result is that a later stop leaves one of those listeners registered.

Take a concrete case. A script calls updateFunction with "onCompass" and then start. Under the present lines, setCallback begins listening and activate begins listening again, so one physical reading probably produces two onCompass calls. Under the new lines, updateFunction sets listening to true. start then sees listening and returns without touching the sensor, so a reading produces one onCompass call.

The reverse order is handled by updateFunction. A script calls start and then updateFunction with "onCompass". Today that is activate followed by setCallback, which is again two runs. With the change, start activates and sets the flag. updateFunction then sees listening is true, calls stopListening to end the run that start began, and then lets setCallback begin the single run with the new callback. Swapping callbacks with a second updateFunction goes through the same path: the old run ends before the new one begins, so the handler is replaced rather than added.

I considered having updateFunction skip setCallback when already listening, but that cannot work. setCallback is the only way this object has to hand the callback name to the sensor. Going the other way and making start ask the sensor whether it listens would need a query I cannot rely on CompassSensor offering. A boolean kept in this object fits best. Every path into and out of listening already passes through start, stop and updateFunction here. The flag is private and starts false, matching a sensor that was just constructed and has not been asked to listen.

For stop I keep the call unconditional. It still forwards stopListening every time, even when the flag says the sensor is idle, and then clears the flag. That way behaviour seen from a script does not narrow: a stop always silences the sensor, even if the flag and the sensor ever drift apart. The only cost is a possibly redundant stopListening, which today's code already issues whenever a script calls stop twice. After stop, either start or updateFunction may begin listening again, and the flag follows.

One edge case deserves a thought: stop, then start, after an earlier updateFunction. The flag is false after stop, so start calls activate exactly as it does today. Whether the sensor kept the callback name across stopListening is CompassSensor's business, and this object does not change it. Another edge case is stopListening followed at once by setCallback inside updateFunction. Readings between the two calls are lost, but that gap is the length of two method calls. The getters such as azimuth probably keep returning the last value the sensor stored, so scripts polling angles see no hole.

Threading is not made worse. All three methods are entered from script calls, and the flag is only read and written there. The sensor's own callback thread never touches it, so I see no need for volatile or synchronisation beyond what the object already has.

Nothing in the API registration changes. The method names, argument counts and the CallContext marker for updateFunction stay exactly as registered, so the script surface is the same. Only how many listening runs the sensor is asked for differs. The getters and metadata forwarders are untouched.

Three comments become false or incomplete and need mending. The header comment gains a sentence saying the object tracks listening so that no combination of start and updateFunction doubles the listener. The comment in start explains the early return. The Javadoc on updateFunction, which today only says "Also starts listening", now also says that a run already begun is ended first. The comment in stop notes that it forwards unconditionally and resets the state. The new field carries its own short comment on what the flag means.

A test should pin down call counts against a sensor double: updateFunction then start gives one setCallback and no activate, and start then updateFunction gives one activate, one stopListening and one setCallback. Two updateFunction calls in a row should give two setCallback calls with one stopListening between them. start twice should give one activate, and stop, start should give a fresh activate. Since the sensor is built inside the constructor, such a test probably needs a seam or a double of CompassSensor, and I will leave that for the test side.

@@ -2,7 +2,9 @@
  * Gives scripts compass orientation and sensor metadata through one CompassSensor created with a
  * reference to this object. The script names start and stop map onto the sensor's activate and
  * stopListening. Because updateFunction also starts listening, a script can receive readings
- * without calling start. Each angle and metadata getter forwards one call.
+ * without calling start. This object remembers whether the sensor is listening, so that start,
+ * updateFunction, in either order and repeated, never leave the sensor listening twice. Each angle
+ * and metadata getter forwards one call.
  */
 package org.fenmevex.moml.framework.pub.object.device;
 
@@ -25,6 +27,13 @@
 	 * Assigned once in the constructor and used by every method.
 	 */
 	private CompassSensor compassSensor;
+	
+	/**
+	 * Whether compassSensor has been made to listen, by start or by updateFunction, and not been
+	 * stopped since. Both activate and setCallback are treated as beginning a new listening run,
+	 * so this flag is what keeps a second call from adding a second listener.
+	 */
+	private boolean listening = false;
 	
 	public MOMLCompassDevice(MOMLContext momlContext) {
 		super(momlContext);
@@ -60,20 +69,35 @@
 	}
 	
 	public void start() {
-		// The script's start is the sensor's activate, not a method named start.
+		// The script's start is the sensor's activate, not a method named start. Once the sensor
+		// listens, from an earlier start or from updateFunction, a further activate would only
+		// add a second listener and double every "compass" event.
+		if (listening) {
+			return;
+		}
 		compassSensor.activate();
+		listening = true;
 	}
 	
 	public void stop() {
-		// The script's stop is the sensor's stopListening.
+		// The script's stop is the sensor's stopListening. It is forwarded even when this object
+		// believes the sensor idle, so a stop always leaves it quiet; afterwards start or
+		// updateFunction may listen again.
 		compassSensor.stopListening();
+		listening = false;
 	}
 	
 	/**
-	 * Also starts listening.
+	 * Also starts listening. setCallback begins a listening run of its own, so a run already
+	 * begun by start or by an earlier updateFunction is ended first; the sensor then listens once,
+	 * with the new callback.
 	 */
 	public void updateFunction(CallContext context, String callbackName) {
+		if (listening) {
+			compassSensor.stopListening();
+		}
 		compassSensor.setCallback(context, callbackName);
+		listening = true;
 	}
 	
 	public float azimuth() {
